When Broker.get reads the record of a temporary destination, it creates the broker, ties the destination to it and destroys it before checking whether the settings are legal for a temporary destination. A record with the wrong delivery mode, a visible override or persistent subscriptions is therefore refused only after a broker has been built and torn down for it. Refusing a record should have no such side effects: no broker should be created, linked or destroyed unless the record is accepted. Accepted records, the null result and the debug messages must stay as they are.

Broker.get turns a stored byte record back into a broker, and it answers null when the record makes no sense. The class comment describes that as validation followed by construction: flag bytes, destination, leftover bytes, and then a QueueBroker or TopicBroker. For ordinary queues and topics the code follows that order. For temporary destinations it does not, because three of the rules are applied after the broker already exists.

The sequence today is this. Once the length check passes, get reads the destination type, constructs the matching broker and sets dest.broker. It then tests bit 1 of the type, and if the destination is temporary the first thing it does is call broker.destroy(). Only after that does it compare deliveryModeOverride with 6 and look at dmoVisible and subscriptionsPersistent. Any of those three can still return null.

So the cause is purely one of order. None of the three checks needs the broker. They look at local variables decoded from the record, and the only other input is the destination type, which comes from dest.getType(). Everything needed to refuse the record is known before a constructor is called, yet the refusal comes after the constructor, the back-link and destroy have all run.

Take a temporary queue, type 2, whose override is 7, the persistent mode. Under the present lines, bit 0 is clear, so a QueueBroker is constructed; the queue's broker field is pointed at it; bit 1 is set, so destroy runs; then 7 differs from 6 and get returns null. The caller receives nothing, but a broker has lived and died on behalf of a record that is declared invalid. Under the new lines the type is read first, the temporary bit is seen, 7 fails the comparison with 6, and null comes back with no broker ever made.

Now take a record that is fine: a temporary topic, type 3, override 6, override hidden, subscriptions non-persistent. Today a TopicBroker is built, linked, destroyed, passes all three checks, has its fields filled in and is returned. With the checks in front, the same three tests pass first, and then the same construction, link, destroy and field copies follow. The result is the same destroyed broker with the same settings.

How much harm the early work does depends on what the constructors and destroy do in the two subclasses. QueueBroker.destroy calls stop, so it is more than a flag change. Whether either constructor registers anything that outlives the call still has to be checked, but I don't think the fix should wait on that. A decoder that returns null ought not to run life-cycle code on the way, and the next person to extend destroy should not have to remember that it can be invoked for a corrupt record.

I consider simply moving destroy below the three checks inside the existing branch. That is the smallest step, and it stops the teardown of refused records, but it makes another part worse: the refused record would still have a broker constructed and linked, and now that broker would be dropped without even being destroyed. The checks have to come before construction, not just before destroy.

The rules themselves go into a small private static method that takes the three decoded values and answers true or false. Being static, it cannot touch a broker by accident, which is exactly the property I want to hold on to. It also keeps get readable, since the method is already a long run of checks, and the body of the new test in get stays a single condition and a return.

The type bits are now consulted in three places: the temporary bit before construction, the topic bit to choose the subclass, and the temporary bit again to decide on destroy. With bare 1 and 2 spread that way, a slip would be easy to miss, so I give the two masks names, TYPE_TOPIC and TYPE_TEMPORARY, next to the flag values. They are private and have the same values, so nothing outside the class can depend on them and no stored byte changes.

I leave the order of destroy and the field copies alone. It is tempting to fill in the settings first, so that destroy sees a fully configured broker. But destroy may itself write to one of those fields, in which case the copy that follows it currently wins, and swapping them would quietly alter the returned broker. That would be a different question from the one here, so an accepted temporary broker is still destroyed first and given its settings afterwards.

The order among the three checks matters too, because it decides which debug message is printed when a record breaks more than one rule. A record with override 5 and a visible override prints the delivery mode message today and stops there. I keep delivery mode first, visibility second and subscriptions third, with the texts untouched, so anyone reading the debug output sees the same single line for the same record.

Callers should notice nothing beyond the missing side effects. The server reads stored data through Broker.get and receives either a broker or null, exactly as before, for the same records. The one theoretical difference is that an exception thrown by a constructor or by destroy can no longer escape for a record that is about to be refused anyway; such a record now yields the null it always should have.

Two comments need attention as well. The class comment should mention the temporary rules as part of validation and say that building happens only after it, and get deserves a contract of its own stating that null implies no broker was created or destroyed. The note above the field copies, saying they happen after every check has passed and that a temporary broker arrives there already destroyed, remains correct.

A test should pin down the four temporary cases: one valid record, and one each with a wrong override, a visible override and persistent subscriptions. The valid one must come back non-null, destroyed and with its settings in place; the others must return null. To catch the actual defect the refused cases also need to observe that no broker was constructed or destroyed, which probably takes some hook in the subclasses. An ordinary queue with override 7 should be covered too, to show that the temporary rules do not leak into other types.

@@ -3,9 +3,10 @@
  * encodes them, together with the destination, into one byte record. put writes an 8-byte header,
  * then one flag byte per setting, then the destination's own bytes from FO_REST on; sizeof gives
  * the matching length. get reverses put: it validates every flag byte, parses the destination and
- * checks that no bytes are left over, returning null on any mismatch. It then builds a QueueBroker
- * or TopicBroker according to the destination type. persistTemporary wraps the record in a
- * PObject. Subclasses supply the destination, its ID and the stop and destroy behavior.
+ * checks that no bytes are left over and that a temporary destination carries only the settings
+ * allowed for it, returning null on any mismatch. Only then does it build a QueueBroker or
+ * TopicBroker according to the destination type. persistTemporary wraps the record in a PObject.
+ * Subclasses supply the destination, its ID and the stop and destroy behavior.
  */
 package oracle.j2ee.jms.v1;
 
@@ -98,6 +99,10 @@
         private static final int USE_CONN_INSTANCE      = 0x0e;
         private static final int USE_CLIENT_ID          = 0x0f;
 
+        // Bits of the destination type, as returned by DestinationBase.getType
+        private static final int TYPE_TOPIC             = 0x01;
+        private static final int TYPE_TEMPORARY         = 0x02;
+
 
         /*----------------
          | ABSTRACT INTERFACE
@@ -158,6 +163,15 @@
             getDest().put(b, FO_REST);
         }
         
+        /**
+         * Rebuilds a broker from a record written by put.
+         *
+         * The whole record is validated before any broker is constructed. A null result therefore
+         * means that no broker was created, linked to a destination or destroyed along the way.
+         *
+         * @return the broker, already destroyed if its destination is temporary, or null if the
+         *         record is not valid
+         */
         static final Broker get(byte[] b)
         {
             int end = b.length;
@@ -336,14 +350,22 @@
 		return null;
             }
 
-            Broker broker;
-
             // Tested bit by bit, type 0 is a queue, 1 a topic, 2 a temporary queue and 3 a
             // temporary topic.
             int destType = dest.getType();
 
+            // This is the last check on the record. It must stay ahead of the construction below,
+            // so that a rejected record never gets a broker.
+            if ((destType & TYPE_TEMPORARY) != 0
+                && !validTemporary(deliveryModeOverride, dmoVisible, subscriptionsPersistent))
+            {
+                return null;
+            }
+
+            Broker broker;
+
 	    // bit 0 of the destination type: topic
-	    if ((destType & 1) == 0)
+	    if ((destType & TYPE_TOPIC) == 0)
 	    {
 		QueueBase queue = (QueueBase)dest;
 
@@ -365,43 +387,10 @@
             dest.broker = broker;
         
             // bit 1 of the destination type: temporary
-            if ((destType & 2) != 0)
-            {
-                // temp
+            if ((destType & TYPE_TEMPORARY) != 0)
+            {
+                // The settings were checked above, so only accepted records get this far.
                 broker.destroy();
-
-                // temporary destinations must be non-persistent
-                if (deliveryModeOverride != 6)
-                {
-                    if (PROTOCOL_DEBUG)
-                    {
-                        System.out.println("Broker.get: invalid delivery mode for temp dest");
-                    }
-                    
-                    return null;
-                }
-            
-                // Temporary records must also keep the override hidden and subscriptions
-                // non-persistent; either flag set rejects the record.
-                if (dmoVisible)
-                {
-                    if (PROTOCOL_DEBUG)
-                    {
-                        System.out.println("Broker.get: invalid DMO visible for temp dest");
-                    }
-                    
-                    return null;
-                }
-                
-                if (subscriptionsPersistent)
-                {
-                    if (PROTOCOL_DEBUG)
-                    {
-                        System.out.println("Broker.get: invalid subscription durability for temp dest");
-                    }
-
-                    return null;
-                }
             }
                 
             // Fields are copied only after every check has passed. A temporary broker arrives here
@@ -416,6 +405,53 @@
             return broker;
         }
 
+        /**
+         * Tells whether the settings decoded from a record are allowed for a temporary destination:
+         * non-persistent delivery, a hidden override and non-persistent subscriptions.
+         *
+         * Works on the decoded values alone, so that get can reject a record before a broker
+         * exists.
+         */
+        private static boolean validTemporary(int deliveryModeOverride,
+                                              boolean dmoVisible,
+                                              boolean subscriptionsPersistent)
+        {
+            // temporary destinations must be non-persistent
+            if (deliveryModeOverride != 6)
+            {
+                if (PROTOCOL_DEBUG)
+                {
+                    System.out.println("Broker.get: invalid delivery mode for temp dest");
+                }
+
+                return false;
+            }
+
+            // Temporary records must also keep the override hidden and subscriptions
+            // non-persistent; either flag set rejects the record.
+            if (dmoVisible)
+            {
+                if (PROTOCOL_DEBUG)
+                {
+                    System.out.println("Broker.get: invalid DMO visible for temp dest");
+                }
+
+                return false;
+            }
+
+            if (subscriptionsPersistent)
+            {
+                if (PROTOCOL_DEBUG)
+                {
+                    System.out.println("Broker.get: invalid subscription durability for temp dest");
+                }
+
+                return false;
+            }
+
+            return true;
+        }
+
 
 	/*------------------------------------------
 	 | REFERENCE COUNTING (of open connections)
